The user-binder helpers that look up a single binder or list all binders only return what the interactor hands back before the call returns. If the interactor answers later, callers get an empty list or null and cannot tell this apart from "no binders". Any error is silently dropped. Callers that can wait need a callback-based way to get the binder list or a single binder, using the same session-cache shortcut. Failures should be reported with SDK error codes, the same way the other helpers here report them. The existing synchronous helpers must keep working as they do today.

Both getAllUserBinders() and getUserBinder(String) hand the interactor a Callback and then read a local list straight away. getAllUserBinders creates an empty ArrayList and passes false to fetchAllUserBinders. Its onCompleted adds the collection if it is non-null, its onError does nothing, and the method returns the list. getUserBinder first asks the session's BinderCache. On a miss it calls fetchUserBinderById, collects delivered binders into a list, and returns the first one or null. Apart from a cache hit in getUserBinder, both methods work only when the interactor answers synchronously. The file's own header comment says they return "with only what the callbacks supplied before returning".

The cause is structural. A synchronous return type cannot carry a value that arrives later, and neither method has an error channel. If fetchAllUserBinders answers on another thread, getAllUserBinders returns an empty list. That looks the same as an account with no binders. If fetchUserBinderById fails with an error code, getUserBinder returns null, which looks the same as "no such binder". Callers such as the chat repository iterate over getAllUserBinders() and check getUserBinder(id) for null. They cannot tell "not yet" or "failed" apart from "absent".

Other helpers in the same class already show the right pattern. queryMeetByMeetId and loadBinder take an ApiCallback. They forward success, and on failure they run the raw code through ErrorCodeUtils.convertToSDKErrorCode and build the message with convertToSDKErrorMessage. I want the two lookups to gain callback-based counterparts that follow this pattern. The synchronous versions stay for existing callers.

I will not make the synchronous methods block until the callback fires, for example with a latch and a timeout. The interactor may deliver on the calling thread, or on a thread the caller is blocking, and then a wait could deadlock or stall the UI. A timeout would also add a failure mode that nothing here defines. I will also not change the return types. Many call sites assign getUserBinder's result directly to a UserBinder and iterate over getAllUserBinders(), and those must keep compiling and getting what they get today. Overloads with an extra ApiCallback parameter leave all that untouched. The arity differs, so no existing call can become ambiguous.

For the list variant, I pass false as the first argument, the same as the synchronous method, so both paths ask the interactor for the same thing. A null collection becomes an empty list. That keeps the same meaning as today, where a null collection leaves the result empty, and callers never need a null check. A fresh ArrayList is built inside onCompleted, so each delivery hands over its own list. An error goes to the callback with the converted code and message instead of being ignored.

The single-binder variant keeps the session-cache shortcut. It asks getSyncManager() for the BinderCache and calls findBinder once instead of twice, keeping the result in a local. On a hit it calls onCompleted immediately and returns, so callers with a cached binder get it synchronously through the callback. On a miss it calls fetchUserBinderById. The binder delivered may be null, just as the synchronous method can return a null it received, and it is passed through unchanged. Errors are converted.

The synchronous method returns result.get(0), the first binder delivered, so I keep the "first" semantics in the callback version. A boolean field in the anonymous Callback records that a report has gone out. Any later onCompleted or onError is then ignored. This also protects ApiCallback users from a completion followed by an error, which the ApiCallback contract probably does not expect. The list variant needs no such guard. The synchronous version adds every delivery, and I do not want to invent a policy there that the current code does not suggest.

The error conversion now appears in two new places, on top of the two existing copies in loadBinder and queryMeetByMeetId. So I add a small private static helper that takes an ApiCallback<?> and a raw code and does the convert-and-report. A wildcard works because onError does not depend on the type parameter. I do not rewrite the existing copies to use the helper. They already behave correctly, and touching them adds nothing to this feature.

Both new methods mark the callback @NonNull, as queryMeetByMeetId does, and call it without a null check. loadBinder tolerates a null callback, but a null callback to a lookup makes no sense. A caller who passes null is better served by the synchronous method.

The comments also need updating. The file header claims the two helpers return at once with only what arrived before returning. That stays true of the synchronous forms, but it should also say that the callback forms deliver whenever the interactor answers and report errors. The Javadoc of each synchronous method should point readers to its callback form when late results or errors matter. The new methods get their own Javadoc stating the first-argument choice, the null-collection handling, the immediate cache delivery and the error conversion.

As an example, suppose the interactor answers fetchAllUserBinders on a worker thread with three binders. Today getAllUserBinders() returns an empty list, because the callback runs after the return. With the new overload, the caller's onCompleted receives a list of those three binders when they arrive. In a second case, binder "b1" is not in the session cache and fetchUserBinderById fails with some raw code. Today getUserBinder("b1") returns null and the code is lost. With the callback form, onError receives convertToSDKErrorCode of that code, with the message that convertToSDKErrorMessage gives for the converted code. If "b1" is in the cache, both forms yield the cached binder, and the callback form calls onCompleted before it returns.

Edge cases follow from this. The interactor may call onCompleted twice for one id. The callback form reports only the first call, matching the synchronous get(0). An error after a success is swallowed. A null binderId is passed to findBinder and fetchUserBinderById exactly as the synchronous method passes it, so its handling stays the interactor's and the cache's concern. An empty collection and a null collection both arrive as an empty list.

Tests should pin down these cases with a fake interactor. A null collection must arrive as an empty list. An asynchronous delivery of N binders must arrive intact. An error code must arrive converted through ErrorCodeUtils. A cache hit must call onCompleted without ever calling fetchUserBinderById. A miss that delivers twice must reach the callback once. Finally, the synchronous getAllUserBinders() and getUserBinder(String) must still return exactly what they return today for synchronous and failing fakes.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for user binders, mostly thin wrappers over the user-binders interactor.
  * getAllUserBinders and getUserBinder return at once, with only what the callbacks supplied before
- * returning. loadBinder waits for a repository event and then reports the current binder. Error
- * paths that reach an ApiCallback convert codes through ErrorCodeUtils first.
+ * returning. Their overloads taking an ApiCallback deliver whatever the interactor reports, whenever
+ * it arrives, and report failures instead of dropping them. loadBinder waits for a repository event
+ * and then reports the current binder. Error paths that reach an ApiCallback convert codes through
+ * ErrorCodeUtils first.
  */
 package com.belrazo.sdk.common.impl;
 
@@ -23,7 +25,8 @@
 
     /**
      * Passes false as the first argument. A failed fetch or a null collection both leave the list
-     * empty, because errors are ignored.
+     * empty, because errors are ignored. Use the overload taking an ApiCallback when the result may
+     * arrive after the call returns or when errors matter.
      */
     public static List<UserBinder> getAllUserBinders() {
         final List<UserBinder> result = new ArrayList<>();
@@ -45,9 +48,34 @@
     }
 
     /**
+     * Asynchronous counterpart of getAllUserBinders(). Passes false as the first argument, as the
+     * synchronous version does. A null collection is delivered as an empty list; a failed fetch
+     * reaches the callback with its code converted through ErrorCodeUtils.
+     */
+    public static void getAllUserBinders(@NonNull final ApiCallback<List<UserBinder>> callback) {
+        InteractorFactory.getInstance().makeUserBindersInteractor().fetchAllUserBinders(false, new Callback<Collection<UserBinder>>() {
+
+            @Override
+            public void onCompleted(Collection<UserBinder> userBinders) {
+                List<UserBinder> result = new ArrayList<>();
+                if (userBinders != null) {
+                    result.addAll(userBinders);
+                }
+                callback.onCompleted(result);
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                notifyError(callback, errorCode);
+            }
+        });
+    }
+
+    /**
      * Checks the session cache first, calling findBinder twice on a hit. On a miss it falls back
      * to an interactor fetch and returns the first binder delivered, which may itself be null.
-     * Otherwise it returns null. Errors are ignored.
+     * Otherwise it returns null. Errors are ignored. Use the overload taking an ApiCallback to
+     * receive a binder or an error that arrives after the call returns.
      */
     public static UserBinder getUserBinder(String binderId) {
         // the binder the session already holds; the engine answers only later
@@ -74,6 +102,43 @@
         }
     }
 
+    /**
+     * Asynchronous counterpart of getUserBinder(String). A binder the session cache already holds
+     * is delivered at once, before this method returns. On a miss the first binder the interactor
+     * delivers is passed on, which may itself be null; a failed fetch reaches the callback with its
+     * code converted through ErrorCodeUtils. Only the first report reaches the callback.
+     */
+    public static void getUserBinder(String binderId, @NonNull final ApiCallback<UserBinder> callback) {
+        app.board.BinderCache held = app.board.SessionManager.getInstance().getSyncManager();
+        UserBinder cached = held != null ? held.findBinder(binderId) : null;
+        if (cached != null) {
+            callback.onCompleted(cached);
+            return;
+        }
+
+        InteractorFactory.getInstance().makeUserBindersInteractor().fetchUserBinderById(binderId, new Callback<UserBinder>() {
+            private boolean reported;
+
+            @Override
+            public void onCompleted(UserBinder userBinder) {
+                if (reported) {
+                    return;
+                }
+                reported = true;
+                callback.onCompleted(userBinder);
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                if (reported) {
+                    return;
+                }
+                reported = true;
+                notifyError(callback, errorCode);
+            }
+        });
+    }
+
     public static void loadBinder(final BinderApi2 binderApi, String binderId,
             final ApiCallback<Binder2> callback) {
         // The listener is registered before the fetch starts so the online change it triggers is
@@ -140,4 +205,10 @@
     public static void setEnabledTime(UserBinder binder, long time, Callback<Void> callback) {
         InteractorFactory.getInstance().makeUserBindersInteractor().setExpiration(binder, time, callback);
     }
+
+    private static void notifyError(ApiCallback<?> callback, int errorCode) {
+        int code = ErrorCodeUtils.convertToSDKErrorCode(errorCode);
+        String message = ErrorCodeUtils.convertToSDKErrorMessage(code);
+        callback.onError(code, message);
+    }
 }
